Payout breakdown rows always list every expense category (fuel, toll, transportation, misc, meal, promotion, flight) under the totals. On a payout with few expenses this is a long block of mostly empty lines, and nothing lets the user fold it away or lets a screen start with it folded. The total expenses line should work as a toggle that shows or hides the categories beneath it. The host screen should be able to choose whether breakdowns start open or folded. Today's fully open layout stays the default, so existing screens look the same until they opt in.

Today the adapter's breakdown holder, `PayoutDetailViewHolder`, binds twelve `ExpenseItemView`s on every bind. Its `setData(PayoutDetail)` writes the totals (`expenses`, `labor`, `depositFee`, `depositAdjustment`, `deposit`) and then reads seven category values from `expenseBreakdown`: Fuel, Toll, Transportation, Misc, Meal, Promotion and Flight. No path leaves any of those views out. So each breakdown row always shows the full category list. The row has no tap handling at all, unlike the payment and payout rows, which report taps to the listener.

The missing piece is simple. The row has no state, so nothing can show or hide part of it. I need a small piece of state on the adapter that says whether a given breakdown row is open. The bind code reads that state, and a tap flips it. The state has to live on the adapter and not in the holder, because holders are recycled. A flag stored on the holder would follow the view to whatever row it is bound to next.

I keep the state keyed by adapter position. Two pieces hold it. The first is a default, `mBreakdownCollapsedByDefault`, which starts false, so every existing screen keeps the open layout. The second is a `HashSet<Integer>` of positions the user has flipped away from that default. `isBreakdownExpanded(position)` combines them. If the default is collapsed, a row is open only when it has been toggled. If the default is open, a row is open only when it has not been toggled. Storing the difference from the default, rather than an explicit open or closed value per row, means changing the default needs no special handling of rows the user never touched.

I considered a single adapter-wide boolean flipped by any tap. That is smaller, but a tap on one breakdown would then fold every breakdown in the list. The payments list fragment reuses this adapter for several tabs, and the same `setData` path can carry more than one `PayoutDetail`. So per-row state is the honest choice. I also considered keying the state by element identity instead of position. The adapter already treats positions as the identity of a row: the click listeners report positions, and `setData` replaces the whole list. Positions match that.

Because positions are the key, `setData` now clears the toggled set before `notifyDataSetChanged`. After a new list arrives, position 3 is a different entry, and carrying its flipped state over would open or close the wrong row. The existing comment on `setData` already says that edits made to the list without another notify are not tracked. I extend that comment to note that toggles reset on new data.

The public option is `setExpenseBreakdownCollapsed(boolean)`. It sets the default, drops every per-row toggle and calls `notifyDataSetChanged`, so the change takes effect at once and every row ends up in the chosen state. Dropping the toggles there is deliberate. A caller that asks for "collapsed" expects all breakdowns collapsed, not a mix left over from earlier taps. Both fragments that use the adapter construct it, set the listener and call `setData`. None of that changes, and since the default stays open they render exactly as before unless they call the new setter.

For the tap target I use `totalExpensesView`. It is the natural header for the category lines, since it shows their sum. I set the click listener once in the constructor, not on every bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or the data is being replaced. This differs on purpose from the payment and payout rows, which capture the position at bind time. Those rows report the position to an outside listener, and the file's comments describe that captured-position behaviour. Here the position only addresses the adapter's own state, so the live position is the correct one. Setting the listener once also avoids allocating a new listener object on every bind.

`toggleBreakdown(position)` flips membership in the set. It tries `remove` and adds the position when `remove` reports it was not there. It then calls `notifyItemChanged(position)`, so only that row rebinds. The rebind goes back through `onBindViewHolder`, whose PayoutDetail branch now passes `isBreakdownExpanded(position)` into the holder's `setData`. The holder never decides its own state.

In the holder I gather the seven category views into one `categoryViews` array in the constructor, in the same order that `setData` fills them, so they can be shown or hidden together. After the totals are written, `setData(PayoutDetail, boolean)` sets every category view to `VISIBLE` or `GONE` through a small helper. When the breakdown is closed it returns without touching `expenseBreakdown`. When it is open it writes the seven values exactly as it does today. The totals, labor, fees, adjustments and deposit are always written, whatever the state.

That early return changes one documented behaviour, and the comment has to say so. The old comment on `setData` says `expenseBreakdown` must be non-null or binding stops at the fuel line. That is still true for an open breakdown. A closed breakdown, though, never reads the field, so a `PayoutDetail` with no breakdown binds cleanly while closed. I rewrite that comment to state both cases. The catch-all in `onBindViewHolder` still logs the failure for an open row with no breakdown.

One edge stays as it is today. When an open row's `expenseBreakdown` is null, the category views are made visible before the fuel line throws. The row therefore shows whatever values the recycled views held last, which is already what happens now when binding stops there. Making the views visible before reading any values keeps the order simple. It also means a closed row recycled into an open one never keeps hidden views that should be showing.

Two examples make the behaviour concrete. Take a list whose element 0 is a `PayoutDetail` with Fuel 12.5 and every other category 0. Under the present lines, all seven category views show, six of them with a rounded zero. Under the new lines with the default untouched, `isBreakdownExpanded(0)` sees default-open and no toggle, returns true, and the row looks identical. A tap on the total expenses line puts 0 into the set. The rebind gets false, the seven category views go to `GONE`, and only the five total lines remain. A second tap removes 0 and the categories return.

In the second example the host calls `setExpenseBreakdownCollapsed(true)` before `setData`. Position 0 is then closed on first display, because the default is collapsed and 0 is not in the set, and one tap opens it. If `setData` is called again with a fresh list, the set is cleared and position 0 starts closed again, even if the user had opened it.

A test should pin down several things. First, the default is open, so current screens do not change. Second, toggling the same position twice returns the row to its starting state under both defaults. Third, `setData` and the new setter each clear earlier toggles. Fourth, a closed row with a null `expenseBreakdown` binds without logging an exception, while an open one still fails at the fuel line. Finally, a tap that resolves to `NO_POSITION` changes nothing. New imports are limited to `java.util.HashSet`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. The file header gains a sentence on the folding, and the breakdown holder's class comment is updated to match.

@@ -5,7 +5,9 @@
  * the list, getItemViewType maps each class to a type code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element to that class and fills the holder. Taps
  * on payments and payouts go to the listener given to setListener, along with the row position.
- * formatDate is shared by payout rows to split a timestamp into month and day.
+ * formatDate is shared by payout rows to split a timestamp into month and day. PayoutDetail rows
+ * can fold their per-category expense lines away: tapping the total expenses line toggles them,
+ * and setExpenseBreakdownCollapsed chooses whether they start folded.
  */
 package com.valrotix.adapters;
 
@@ -30,6 +32,7 @@
 import com.valrotix.widgets.ExpenseItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,13 +48,53 @@
     private final int CUSTOM_HEADER_TYPE = 5;
     private ArrayList<Object> mList;
     private PaymentListOnClickListener mListener;
+    /**
+     * Whether PayoutDetail rows start with their expense categories folded away; false keeps
+     * every category visible, as the rows have always shown them.
+     */
+    private boolean mBreakdownCollapsedByDefault = false;
+    /**
+     * Positions whose breakdown the user has flipped away from mBreakdownCollapsedByDefault.
+     */
+    private final HashSet<Integer> mToggledBreakdowns = new HashSet<>();
 
     /**
      * The adapter keeps this exact list, so later edits to it show only after another notify call.
+     * Breakdowns the user has opened or closed go back to the default state, since the positions
+     * no longer refer to the same entries.
      */
     public void setData(ArrayList<Object> mList) {
         this.mList = mList;
+        mToggledBreakdowns.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether payout breakdown rows show their expense categories folded away. Any
+     * breakdown the user has toggled returns to this state.
+     */
+    public void setExpenseBreakdownCollapsed(boolean collapsed) {
+        mBreakdownCollapsedByDefault = collapsed;
+        mToggledBreakdowns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is expanded when it follows an expanded default, or when the user has toggled it
+     * away from a collapsed default.
+     */
+    private boolean isBreakdownExpanded(int position) {
+        boolean toggled = mToggledBreakdowns.contains(position);
+        return mBreakdownCollapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Flips the breakdown at this position and rebinds only that row.
+     */
+    private void toggleBreakdown(int position) {
+        if (!mToggledBreakdowns.remove(position))
+            mToggledBreakdowns.add(position);
+        notifyItemChanged(position);
     }
 
     public void setListener(PaymentListOnClickListener listener) {
@@ -110,7 +153,7 @@
             } else if (holder instanceof PaymentPreviewViewHolder) {
                 ((PaymentPreviewViewHolder) holder).setData((Payment) mList.get(position), position, mListener);
             } else if (holder instanceof PayoutDetailViewHolder) {
-                ((PayoutDetailViewHolder) holder).setData((PayoutDetail) mList.get(position));
+                ((PayoutDetailViewHolder) holder).setData((PayoutDetail) mList.get(position), isBreakdownExpanded(position));
             } else if (holder instanceof PayoutViewHolder) {
                 ((PayoutViewHolder) holder).setData((Payout) mList.get(position), position, mListener);
             }
@@ -338,6 +381,7 @@
 
     /**
      * Breakdown row: totals, fees, adjustments and deposit, plus one view per expense category.
+     * The category views can be folded away by tapping the total expenses line.
      */
     private class PayoutDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -353,6 +397,10 @@
         private ExpenseItemView depositView;
         private ExpenseItemView driverAdjustmentsView;
         private ExpenseItemView totalExpensesView;
+        /**
+         * The per-category views, shown or hidden together when the breakdown is toggled.
+         */
+        private ExpenseItemView[] categoryViews;
 
         public PayoutDetailViewHolder(View view) {
             super(view);
@@ -368,19 +416,35 @@
             this.miscView = (ExpenseItemView) view.findViewById(R.id.miscView);
             this.driverAdjustmentsView = (ExpenseItemView) view.findViewById(R.id.driverAdjustmentsView);
             this.depositView = (ExpenseItemView) view.findViewById(R.id.depositView);
+            this.categoryViews = new ExpenseItemView[]{fuelView, tollView, transportationView, miscView,
+                    mealView, promotionView, flightView};
+            // Tapping the total expenses line folds or unfolds the categories beneath it. The
+            // position is read at tap time, so rows moved since binding still toggle themselves.
+            this.totalExpensesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleBreakdown(position);
+                }
+            });
         }
 
         /**
-         * Fees come from depositFee and driver adjustments from depositAdjustment; the category
-         * values are read from expenseBreakdown, which must be non-null or binding stops at the
-         * fuel line and onBindViewHolder logs the exception.
+         * Fees come from depositFee and driver adjustments from depositAdjustment. When the
+         * breakdown is expanded the category values are read from expenseBreakdown, which must
+         * then be non-null or binding stops at the fuel line and onBindViewHolder logs the
+         * exception; a collapsed breakdown hides the category views without reading it.
          */
-        private void setData(PayoutDetail payoutDetail) {
+        private void setData(PayoutDetail payoutDetail, boolean breakdownExpanded) {
             totalExpensesView.setValue(NumberUtils.round(payoutDetail.expenses));
             laborView.setValue(NumberUtils.round(payoutDetail.labor));
             feesView.setValue(NumberUtils.round(payoutDetail.depositFee));
             driverAdjustmentsView.setValue(NumberUtils.round(payoutDetail.depositAdjustment));
             depositView.setValue(NumberUtils.round(payoutDetail.deposit));
+            setCategoriesVisible(breakdownExpanded);
+            if (!breakdownExpanded)
+                return;
             fuelView.setValue(NumberUtils.round(payoutDetail.expenseBreakdown.Fuel));
             tollView.setValue(NumberUtils.round(payoutDetail.expenseBreakdown.Toll));
             transportationView.setValue(NumberUtils.round(payoutDetail.expenseBreakdown.Transportation));
@@ -389,5 +453,14 @@
             promotionView.setValue(NumberUtils.round(payoutDetail.expenseBreakdown.Promotion));
             flightView.setValue(NumberUtils.round(payoutDetail.expenseBreakdown.Flight));
         }
+
+        /**
+         * Shows or hides every category view at once, so a recycled row never keeps the other
+         * state.
+         */
+        private void setCategoriesVisible(boolean visible) {
+            for (ExpenseItemView categoryView : categoryViews)
+                categoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
